When a media batch fails to apply, its geolocation row is lost for as long as the sync manager lives. Photo and video records that carry a locale mark that locale as known in an in-memory set as soon as its insert is queued, before the batch has run. If applying the batch throws, or the device is deleted mid-array, the row is never written. Later syncs then skip the locale because the set already holds it. A locale should count as known only once its row has really been applied.

Today, processCommands handles Add and Update commands for the Photo and Video handlers with a second step. When the values carry a geo_loc_locale, updateGeoLocationRecord decides whether a geolocation row has to be inserted. It first queries the provider's geolocation table and then checks the manager's geoLocales set. If the locale is in neither, it adds the locale to geoLocales and appends an insert to the handler's pendingOperations. That insert is applied later by handler.flushBatch, together with the media rows.

The weak point is when the locale enters geoLocales. It is recorded at queue time, while the insert is still only an entry in a list. The field comment says the set lives as long as the manager and is never cleared. So anything that stops the batch from being applied leaves a locale marked as known that has no row in the provider.

Two paths in the code do that. The first is flushBatch throwing RemoteException or OperationApplicationException. The exception leaves processCommands, and the base flushBatch clears its lists in a finally block. The second is the deleted-device check inside the command loop, which returns before flushBatch is reached. In both cases the queued geolocation insert is thrown away, but the locale stays in geoLocales.

A later round meets the same locale again. That is likely, because I expect the class's sync key to be stored only after processCommands returns normally, so the server resends the same records. The provider query finds no row, geoLocales.contains answers true, and the insert is skipped. The manager is constructed once by its owner, which then calls doSync on that instance. So the skip most likely lasts as long as that owner keeps the manager.

Take a concrete case. A photo command has id "7" and geo_loc_locale "Paris", and no geolocation row for "Paris" exists yet. Under the present lines, "Paris" goes into geoLocales and the insert is queued. applyBatch then throws, and doSync's generic catch breaks out of the loop. On the next doSync, record 7 arrives again with "Paris". The provider query returns no rows, but geoLocales already contains "Paris", so nothing is queued and the table never gets that locale. Under the new lines, "Paris" sits only in a set local to that processCommands call. When flushBatch throws, that set is dropped and geoLocales never sees the value. The resent record therefore queues the insert again, and once that batch applies, "Paris" is recorded in geoLocales.

The fix splits the two roles the single set plays now. Within one batch, the in-memory check has to catch locales that are queued but not yet applied; the provider query cannot see those. I give processCommands a set of its own for that purpose and pass it to updateGeoLocationRecord. A locale that is new is added there before its insert is queued, so a second record with the same locale in the same array is still skipped. geoLocales keeps its longer-lived role, but is filled only on the line after handler.flushBatch returns normally, by adding every locale from the per-batch set. A throwing flushBatch skips that line. The deleted-device return skips it too, because it leaves before the flush is reached.

I considered leaving the add at queue time and undoing it instead. That would mean wrapping flushBatch in a catch that removes the batch's locales and rethrows. It would also need a separate cleanup before the deleted-device return, and it would still have to remember which locales this call added, which is the same per-batch set in a clumsier form. Recording on success needs no cleanup on any failure path, because the local set simply goes out of scope.

I also considered dropping geoLocales and trusting the provider query alone, since an applied row is found by that query anyway. I keep the field and its lookup instead. It is part of the manager's state across doSync calls, and removing it would change which locales are skipped in other situations, for example after geolocation rows are cleaned out of the provider. The new order of checks is the provider query first, then geoLocales, then the per-batch set, so nothing that was skipped after a successful batch before is inserted now.

Other cases behave as follows. Photo and Video each run their own processCommands call. If a Photo batch applies "Paris", a later Video batch in the same response finds the row through the provider query. If the Photo batch throws, the exception leaves processSyncResponse before the Video item is handled, so no half-recorded state is carried across. Music and Document never reach updateGeoLocationRecord, so their per-batch set stays empty and the addAll after their flush does nothing. Null or empty locales are already filtered before the call and again inside it, so the TreeSet never receives a null.

There is one side effect worth noting. The geolocation insert bypasses queueOperation, so it survives even if a later Delete for the same media id replaces that record's insert. That is unchanged. The locale is still recorded after a successful flush, just as it is today once the row exists.

Several comments have to follow the new behaviour. The javadoc on geoLocales has to describe applied locales rather than queued ones. The comment on the deleted-device return should say that locales queued in that call are dropped. The comments inside updateGeoLocationRecord have to name the per-batch set as the guard for within-batch duplicates, and the method's javadoc should mention both sets. updateGeoLocationRecord is private, so adding a parameter affects no outside caller. doSync's signature, return values and the notification path stay as they are.

A test should make applyBatch throw on the first Photo batch that carries a new locale, then feed the same record again. It should check that the second batch holds a geolocation insert for that locale. A second test should send two records with the same locale in one array and expect exactly one geolocation insert. A third should confirm that after a successful flush, a later array with that locale queues no further insert even when the provider query is stubbed to return no rows, since that is the case geoLocales still covers.

@@ -73,8 +73,9 @@
 	 */
 	private final HashMap<String, MediaHandler> handlersByType;
 	/**
-	 * Locales already queued for insertion; the set lives as long as this manager and is never
-	 * cleared here, so a locale is queued at most once across all doSync calls on this instance.
+	 * Locales whose geolocation insert has been applied by a successful batch; the set lives as
+	 * long as this manager and is never cleared here. Locales queued for a batch that fails or is
+	 * abandoned are not recorded, so a later round or doSync call can queue them again.
 	 */
 	private final Set<String> geoLocales;
 
@@ -338,6 +339,9 @@
 
 			// Media Ids list to request geoLocation Info
 			final ArrayList<Integer> remoteMediaIdsWithMapCoord = new ArrayList<Integer>();
+			// Locales whose geolocation insert is queued in this batch only; they are recorded in
+			// geoLocales once flushBatch has applied them.
+			final Set<String> queuedGeoLocales = new TreeSet<String>();
 
 			for (int i = 0; i < commands.length(); i++) {
 				// The device read lock is held for each command and released in finally, including
@@ -346,7 +350,8 @@
 				JSONObject command = null;
 				try {
 					// Returning here skips flushBatch, so commands already queued in this call are
-					// not applied.
+					// not applied, and the locales queued with them are dropped with
+					// queuedGeoLocales instead of being recorded as inserted.
 					if (device.isDeleted()) {
 						DebugLog.logInfo(LOG_TAG, device + " deleted during sync");
 						return;
@@ -380,7 +385,7 @@
 								|| handler.getTypeName().equalsIgnoreCase("Video")) {
 							final String geoLocale = values.getAsString("geo_loc_locale");
 							if (geoLocale != null && !geoLocale.isEmpty()) {
-								updateGeoLocationRecord(values, handler);
+								updateGeoLocationRecord(values, handler, queuedGeoLocales);
 								// The id must parse as an integer here, or a NumberFormatException
 								// leaves processCommands and is caught by doSync as a generic
 								// failure.
@@ -425,6 +430,9 @@
 			// Applies everything queued above, including geolocation inserts, before the
 			// notification looks up local ids.
 			handler.flushBatch(resolver, device.getId());
+			// Only reached when the batch was applied; a throwing batch leaves geoLocales untouched
+			// so the locales are queued again when the records are resent.
+			geoLocales.addAll(queuedGeoLocales);
 			// Triggers a Remote Notify to sfinder for GeoLocation
 			notifySFinder(handler.getBaseUri(), remoteMediaIdsWithMapCoord);
 			// The list is local to this call, so clearing it only frees it for reuse within this
@@ -845,10 +853,11 @@
 	}
 
 	/**
-	 * Queues a geolocation row for a locale that is in neither the provider table nor this
-	 * manager's in-memory set.
-	 */
-	private void updateGeoLocationRecord(final ContentValues values, MediaHandler mediaTypeHelper) {
+	 * Queues a geolocation row for a locale that is in neither the provider table, this manager's
+	 * set of applied locales, nor the set of locales already queued in the current batch.
+	 */
+	private void updateGeoLocationRecord(final ContentValues values, MediaHandler mediaTypeHelper,
+			final Set<String> queuedGeoLocales) {
 
 		logDebug("::updateGeoLocationRecord(): mediatypeHelper:" + mediaTypeHelper.getTypeName());
 
@@ -863,16 +872,19 @@
 						"geo_loc_locale=?"
 						, new String[] {geoLocaleCheck}, null);
 				// The provider check misses locales queued but not yet applied, which the
-				// in-memory set covers.
+				// per-batch set covers; geoLocales holds locales applied by earlier batches.
 				if(cursor != null && (cursor.getCount() > 0)){
 					logDebug("::updateGeoLocationRecord(): Found Duplicate geoLocale in DB:"+geoLocaleCheck);
 				} else if(geoLocales.contains(geoLocaleCheck)) {
 					logDebug("::updateGeoLocationRecord(): Found Duplicate geoLocale:"+geoLocaleCheck);
+				} else if(queuedGeoLocales.contains(geoLocaleCheck)) {
+					logDebug("::updateGeoLocationRecord(): Found geoLocale already queued in batch:"+geoLocaleCheck);
 				} else {
-					// we havent fetched it in current sync yet
-					geoLocales.add(geoLocaleCheck);
-					// The locale is added to the set before queuing, so a second record with the
-					// same locale in this batch is skipped.
+					// we havent queued it in the current batch yet
+					queuedGeoLocales.add(geoLocaleCheck);
+					// The locale is added to the batch set before queuing, so a second record with
+					// the same locale in this batch is skipped; it reaches geoLocales only after the
+					// batch has been applied.
 					logDebug("::updateGeoLocationRecord(): Inserting geoLocale:"+geoLocaleCheck);
 					// Queue a new GeoLocation entry.
 
